The rotation vector compass ignores how the user is holding the device. The rotation matrix always describes the device in its natural orientation. As a result, the heading is a quarter or half turn off whenever the screen is in landscape or upside down. The code even notes that, unlike the orientation based compass, no screen rotation correction is applied.

The heading should refer to the top edge of the screen as it is currently shown. It should follow rotation changes while measuring. Devices held in their natural orientation, and contexts without a usable display, should behave exactly as today.

Today `onSensorValueReceived` fills a nine-element buffer with `SensorManager.getRotationMatrixFromVector` and hands it straight to `calcMagneticNorthDegree`. The inline comment says this openly: the raw values pass as they are, and there is no screen rotation correction, unlike OrientationCompass. The matrix therefore always uses the device's natural axes. If the activity runs in landscape or reverse portrait, the heading is measured against an edge of the device that is not the top of the screen. Whatever `calcMagneticNorthDegree` reports is then off by a fixed quarter or half turn.

Android's standard remedy is `SensorManager.remapCoordinateSystem`, driven by the current display rotation. I want that step between building the matrix and converting it to degrees. The rest of the pipeline stays as it is: the same buffer size, the same `calcMagneticNorthDegree` call, the same `raiseOnCompassChangedEvent`, and the same swallowing of `CompassException`.

The first question is where the display rotation comes from. The constructor already receives a context. CompassWrapper builds this compass with the delay and the context once it has checked `isSupported`, so the context is the only thing available. I look up the window manager through `getSystemService(Context.WINDOW_SERVICE)` once in the constructor and keep its default display in a final field.

The rotation itself I read on every reading through `Display.getRotation`, not once at construction. The user can turn the device while the compass keeps measuring. A rotation cached at construction would go stale at the first orientation change, and the compass would be wrong again without any sign of it. Calling `getRotation` is cheap next to building the matrix, so querying per reading costs nothing worth caching.

`getSystemService` can return null, or in theory something other than a WindowManager. I use an instanceof check rather than a bare cast. If no display is found, the field stays null and the rotation getter reports `Surface.ROTATION_0`. In that case the compass behaves exactly as it does now, instead of failing in the constructor. The constructor's null checks on the context and delay stay where they are, before the lookup, so a null context still ends in the same `ArgumentNullException`.

The remapping follows the usual table. For `ROTATION_90` the new X axis is the device Y axis and the new Y axis is minus X. For `ROTATION_180` it is minus X and minus Y. For `ROTATION_270` it is minus Y and X. `ROTATION_0` and any value the switch does not know return the input matrix untouched. No copy is needed there, because the buffer is a fresh local array per reading.

`remapCoordinateSystem` requires the output array to differ from the input, so I allocate a second array of the same length. The method returns false for invalid axis combinations. If it ever does, I fall back to the unremapped matrix rather than passing a half-written array to `calcMagneticNorthDegree`.

I make the remapping a static helper that takes the matrix and the rotation value explicitly, and I give it package visibility. It depends on nothing but `SensorManager`, so a test in the same package can feed it matrices and rotation constants without a display or a sensor. The display lookup gets its own small private static helper. That keeps the constructor to one extra line, in the same spirit as the sensor creation above it.

I considered reusing whatever OrientationCompass does for its correction. OrientationCompass works with orientation angles rather than a rotation matrix, though, so its correction probably does not carry over directly. Moving shared logic into the base class would also reach beyond this class. Remapping the matrix before the existing degree calculation is the smallest step that fits how this class already works.

I also considered making the correction optional with a flag. No caller asks for uncorrected headings in landscape, and a heading tied to a hidden edge of the device is simply wrong for the user. CompassWrapper keeps calling the same two-argument constructor and gets a corrected compass without any change.

Here is a concrete input: a rotation vector for which `getRotationMatrixFromVector` yields the identity matrix, row-major 1, 0, 0, 0, 1, 0, 0, 0, 1. Today that identity matrix reaches `calcMagneticNorthDegree` whatever the screen rotation is. With the new lines, at `ROTATION_0` it still arrives unchanged.

At `ROTATION_180` the remap negates the first two columns, so the matrix becomes -1, 0, 0, 0, -1, 0, 0, 0, 1. At `ROTATION_90` the first column becomes minus the old second column and the second column becomes the old first column, giving 0, 1, 0, -1, 0, 0, 0, 0, 1. In both cases the third column stays 0, 0, 1, so the vertical axis is untouched. Only the horizontal reference turns by a half or a quarter turn. If `calcMagneticNorthDegree` derives the azimuth from the first two rows, as is probably the case, the reported heading shifts by 180 or 90 degrees accordingly.

Annotations and comments need care too. `Display.getRotation` needs API level 8. The new getter carries `@TargetApi(8)` in the same lint-only manner as the existing `@TargetApi(9)` on `onSensorValueReceived`, and like that one it checks nothing at runtime. The inline comment claiming that no correction happens becomes false, so it has to describe the natural-orientation matrix and the remap step instead. The class header comment describes the pipeline from reading to degrees, so it needs the remap step and the display lookup in the constructor as well.

A test should pin down the remapping for each of the four rotation constants against the identity matrix and against one non-trivial matrix. It should check that an unknown rotation value returns the same array instance. It should also check that the result for `ROTATION_0` is unchanged, so devices in natural orientation keep today's headings exactly. A separate check that a context whose `getSystemService` returns null still constructs a working compass would cover the fallback path.

@@ -1,16 +1,21 @@
 /*
  * Derives a magnetic north heading from rotation vector readings: each reading is turned into a
- * rotation matrix, calcMagneticNorthDegree turns that matrix into degrees, and listeners get the
- * result through raiseOnCompassChangedEvent. The constructor takes the delay before the context,
- * which is the reverse of OrientationCompass. It creates a RotationVectorSensor and subscribes to
- * it. Starting and stopping call the base class first and then the sensor, and the hardware
- * properties come from the sensor.
+ * rotation matrix, that matrix is remapped so that it matches the current screen rotation,
+ * calcMagneticNorthDegree turns the remapped matrix into degrees, and listeners get the result
+ * through raiseOnCompassChangedEvent. The constructor takes the delay before the context, which
+ * is the reverse of OrientationCompass. It creates a RotationVectorSensor, subscribes to it and
+ * looks up the default display, whose rotation is read again for every reading. Starting and
+ * stopping call the base class first and then the sensor, and the hardware properties come from
+ * the sensor.
  */
 package com.gn.android.compass.model.compass;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.hardware.SensorManager;
+import android.view.Display;
+import android.view.Surface;
+import android.view.WindowManager;
 
 import com.gn.android.compass.model.sensor.SensorAccuracy;
 import com.gn.android.compass.model.sensor.SensorListener;
@@ -27,6 +32,12 @@
     // ///////////////////////////////////////////////////////////////////
     private final RotationVectorSensor sensor;
 
+    /**
+     * The display whose rotation the rotation matrix is remapped to, or null if the context
+     * provides no window manager. In that case readings are used without remapping.
+     */
+    private final Display display;
+
     // ///////////////////////////////////////////////////////////////////
     // construction
     // ///////////////////////////////////////////////////////////////////
@@ -49,6 +60,8 @@
         // Subscribing here makes every reading from the sensor arrive at onSensorValueReceived.
         sensor = new RotationVectorSensor(contxt, delay);
         sensor.addListener(this);
+
+        display = lookUpDisplay(contxt);
     }
 
     // ///////////////////////////////////////////////////////////////////
@@ -56,6 +69,23 @@
     // ///////////////////////////////////////////////////////////////////
     private RotationVectorSensor getSensor() {
         return sensor;
+    }
+
+    private Display getDisplay() {
+        return display;
+    }
+
+    /**
+     * @return The current rotation of the screen as one of the Surface.ROTATION_* constants, or
+     *         Surface.ROTATION_0 if no display is known.
+     */
+    @TargetApi(8)
+    private int getScreenRotation() {
+        final Display currentDisplay = getDisplay();
+        if (currentDisplay == null) {
+            return Surface.ROTATION_0;
+        }
+        return currentDisplay.getRotation();
     }
 
     // ///////////////////////////////////////////////////////////////////
@@ -70,12 +100,16 @@
             // This buffer receives the 3x3 rotation matrix in row-major order, which is why it has
             // 9 elements.
             final float[] rotationMatrix = new float[9];
-            // The raw sensor values are passed as they are. Unlike OrientationCompass, no
-            // correction for screen rotation is applied here.
+            // The raw sensor values are passed as they are. The resulting matrix describes the
+            // device in its natural orientation.
             SensorManager.getRotationMatrixFromVector(rotationMatrix, value.getValues());
+            // The matrix is remapped so that the heading refers to the top edge of the screen as
+            // the user currently holds the device, not to the device's natural top edge.
+            final float[] screenRotationMatrix = remapToScreenRotation(rotationMatrix,
+                    getScreenRotation());
             // A CompassException thrown from this point onward is caught below and the reading is
             // dropped.
-            final double magneticNorth = calcMagneticNorthDegree(rotationMatrix);
+            final double magneticNorth = calcMagneticNorthDegree(screenRotationMatrix);
             raiseOnCompassChangedEvent(magneticNorth);
         } catch (final CompassException ex) {
             // ignored
@@ -92,6 +126,63 @@
     public void stopMeasuring() {
         super.stopMeasuring();
         getSensor().stopMeasuring();
+    }
+
+    // ///////////////////////////////////////////////////////////////////
+    // private methods
+    // ///////////////////////////////////////////////////////////////////
+    /**
+     * Looks up the default display of the given context.
+     *
+     * @param contxt
+     *            The current context.
+     * @return The default display, or null if the context provides no window manager.
+     */
+    private static Display lookUpDisplay(final Context contxt) {
+        final Object service = contxt.getSystemService(Context.WINDOW_SERVICE);
+        if (!(service instanceof WindowManager)) {
+            return null;
+        }
+        return ((WindowManager) service).getDefaultDisplay();
+    }
+
+    /**
+     * Remaps a rotation matrix that describes the device in its natural orientation so that it
+     * describes the device as it is held for the given screen rotation.
+     *
+     * @param rotationMatrix
+     *            The 3x3 rotation matrix in row-major order.
+     * @param screenRotation
+     *            One of the Surface.ROTATION_* constants.
+     * @return The remapped matrix, or the given matrix if the screen is not rotated, the rotation
+     *         is unknown or the remapping fails.
+     */
+    static float[] remapToScreenRotation(final float[] rotationMatrix, final int screenRotation) {
+        final int axisX;
+        final int axisY;
+        switch (screenRotation) {
+            case Surface.ROTATION_90:
+                axisX = SensorManager.AXIS_Y;
+                axisY = SensorManager.AXIS_MINUS_X;
+                break;
+            case Surface.ROTATION_180:
+                axisX = SensorManager.AXIS_MINUS_X;
+                axisY = SensorManager.AXIS_MINUS_Y;
+                break;
+            case Surface.ROTATION_270:
+                axisX = SensorManager.AXIS_MINUS_Y;
+                axisY = SensorManager.AXIS_X;
+                break;
+            default:
+                return rotationMatrix;
+        }
+
+        // remapCoordinateSystem requires an output array that differs from the input.
+        final float[] remappedMatrix = new float[rotationMatrix.length];
+        if (!SensorManager.remapCoordinateSystem(rotationMatrix, axisX, axisY, remappedMatrix)) {
+            return rotationMatrix;
+        }
+        return remappedMatrix;
     }
 
     // ///////////////////////////////////////////////////////////////////
